When one of the suppliers' command-line checks fails here, the failure says almost nothing about what the program printed. If a main throws, the helper that captures System.out restores the console but throws the captured text away. If the output has the wrong shape, the assertion reports only a count or a false condition. Either way, finding out what the supplier's main actually wrote means rerunning it by hand. Failures from these checks should carry the printed text, both for exceptions and for assertion mismatches, and that behaviour should itself be covered by a test.

The `printed` helper swaps System.out for an autoflushing UTF-8 stream over a ByteArrayOutputStream, runs the Callable, and restores the old stream in a finally block. Its Javadoc says plainly that when the run throws, the exception propagates and the captured text is lost. That is the gap. The tests that use the helper call suppliers' mains and methods that print return codes line by line, and an exception from any of them reaches JUnit without the lines printed before it.

The normal path has a similar gap. `testPolicyPrintsTheRatesDeletedSince2010` asserts `assertEquals(2, lines.length)`. If the main printed three lines, the report says only "expected 2 but was 3", and the text that would explain why is gone. `testSendDataOrderAndSyncChecksAnswer` is worse: each check is a bare `assertTrue(printed(...).contains(...))` or `assertTrue(printed(...).endsWith(...))`, so a failure is an AssertionError with no message at all.

For the exception path I let `printed` catch the Throwable, attach the captured text to it as a suppressed AssertionError whose message starts with "printed before the failure:" followed by a newline, and rethrow the same object. I considered wrapping the exception in a new one carrying the text. That would change the type and message callers see, and any catch for RemoteException or ServiceException further up would stop matching. A suppressed exception leaves the thrown object, its type and its message as they are, and JUnit's report prints suppressed exceptions under the stack trace, so the text shows up where someone will look.

Catching Throwable and rethrowing it still compiles under the method's `throws Exception`. Java's precise rethrow only counts what the try block can throw: Exception from `Callable.call` plus unchecked throwables. The catch sits before the existing finally, so System.out is still restored after the suppressed exception is added, and the order of restore and return stays as it is. I decode the bytes with `new String(printed.toByteArray(), StandardCharsets.UTF_8)` rather than `toString("UTF-8")`, because that call cannot throw inside the catch and mask the real failure. StandardCharsets is already imported.

For the normal path, the tests keep the captured text in a local and pass it as the message of each assertion. Every existing check keeps its expected value and condition. Only the message on failure changes. In `testSendDataPrintsTheSzxPekPolicies` I leave the order of the assertions alone; the only change is that each one now carries the text. The comments about String.split dropping trailing empty strings and about the "\nS\n1\n" and endsWith matches still describe the code as written.

Here is an example. Suppose TestPolicy.main prints a header line and then "30010". Today `lines` has two elements and both assertions pass. After the change the same two assertions pass in the same way. Now suppose it prints a header, "30010" and then a stack trace line. Today the failure reads "expected:<2> but was:<3>". After the change the message also holds the full captured text, so the extra line can be read straight from the report.

Now take a run that prints "before" and then throws IllegalStateException("main failed"). Today the caller gets that exception with no suppressed entries, and "before" is never seen. After the change the caller gets the same IllegalStateException with the same message. It also carries one suppressed AssertionError whose message is "printed before the failure:\nbefore" followed by the platform line separator, since println ends lines with that separator.

That last case is the one a test should pin down, so I add `printedAttachesTheCapturedTextToAFailure`. It checks four things. The original exception propagates unchanged. Exactly one suppressed exception is attached. Its message equals the text above. System.out is the same PrintStream object afterwards. The last check needs assertSame, which is one more static import next to the others. The lambda that prints and then throws never completes normally, so it fits Callable<?> without a return statement. The `fail` inside the try throws AssertionError, which the IllegalStateException catch does not take, so a run that somehow did not throw would still fail the test.

Some edge cases. If the run prints nothing before failing, the suppressed message is just the prefix and a newline, which is still useful because it shows the output was empty. If the thrown object is an AssertionError from inside the run, it gets the suppressed entry as well, which is harmless. Successful runs never reach the catch, so their return value is the same decoded string as before.

The sync, order, status and pay checks each keep their own local, passed as the assertion message. The `data` instance is still captured by each lambda as an effectively final local. The Javadoc of `printed` is updated so it no longer claims that the captured text is lost.

@@ -1,6 +1,7 @@
 package com.dormetia.webservice.version2_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Swaps System.out for an autoflushing UTF-8 stream and puts the old stream back in finally,
 	 * so an exception from the main still leaves later output on the console. The exception then
-	 * propagates, and the captured text is lost.
+	 * propagates with the captured text attached as a suppressed AssertionError, so a failing main
+	 * still shows what it printed before it failed.
 	 */
 	private static String printed(Callable<?> run) throws Exception {
 		PrintStream out = System.out;
@@ -51,36 +53,58 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			run.call();
+		} catch (Throwable e) {
+			e.addSuppressed(new AssertionError("printed before the failure:\n" + new String(printed.toByteArray(), StandardCharsets.UTF_8)));
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
 		return printed.toString("UTF-8");
+	}
+
+	@Test
+	public void printedAttachesTheCapturedTextToAFailure() throws Exception {
+		PrintStream out = System.out;
+		try {
+			printed(() -> {
+				System.out.println("before");
+				throw new IllegalStateException("main failed");
+			});
+			fail("the exception from the run propagates");
+		} catch (IllegalStateException e) {
+			assertEquals("main failed", e.getMessage());
+			assertEquals(1, e.getSuppressed().length);
+			assertEquals("printed before the failure:\nbefore" + System.lineSeparator(), e.getSuppressed()[0].getMessage());
+		}
+		assertSame(out, System.out);
 	}
 
 	@Test
 	public void testPolicyPrintsTheRatesDeletedSince2010() throws Exception {
 		// String.split drops trailing empty strings, so the final newline adds no element and a
 		// length of two means exactly two printed lines; trim removes any carriage return.
-		String[] lines = printed(() -> {
+		String text = printed(() -> {
 			TestPolicy.main(new String[0]);
 			return null;
-		}).split("\n");
-
-		assertEquals(2, lines.length);
-		assertEquals("30010", lines[1].trim());
+		});
+		String[] lines = text.split("\n");
+
+		assertEquals(text, 2, lines.length);
+		assertEquals(text, "30010", lines[1].trim());
 	}
 
 	@Test
 	public void testSendDataPrintsTheSzxPekPolicies() throws Exception {
-		String[] lines = printed(() -> {
+		String text = printed(() -> {
 			TestSendData.main(new String[0]);
 			return null;
-		}).split("\n");
-
-		assertEquals("S", lines[1].trim());
-		assertEquals("1", lines[2].trim());
-		assertEquals("5", lines[3].trim());
-		assertEquals(9, lines.length);
+		});
+		String[] lines = text.split("\n");
+
+		assertEquals(text, "S", lines[1].trim());
+		assertEquals(text, "1", lines[2].trim());
+		assertEquals(text, "5", lines[3].trim());
+		assertEquals(text, 9, lines.length);
 	}
 
 	@Test
@@ -88,23 +112,27 @@
 		TestSendData data = new TestSendData();
 		// Matching "\nS\n1\n" needs S and 1 printed as whole consecutive lines after some earlier
 		// line; endsWith needs S to be the last line printed.
-		assertTrue(printed(() -> {
+		String sync = printed(() -> {
 			data.synchronizepolicydata();
 			return null;
-		}).contains("\nS\n1\n"));
-		assertTrue(printed(() -> {
+		});
+		assertTrue(sync, sync.contains("\nS\n1\n"));
+		String order = printed(() -> {
 			data.createpolicyorderbypnr();
 			return null;
-		}).endsWith("\nS\n"));
+		});
+		assertTrue(order, order.endsWith("\nS\n"));
 		// Their order numbers are not the stand-in's: it answers F.
-		assertTrue(printed(() -> {
+		String status = printed(() -> {
 			data.getpolicyorderbyorderno();
 			return null;
-		}).contains("\nF\n"));
-		assertTrue(printed(() -> {
+		});
+		assertTrue(status, status.contains("\nF\n"));
+		String pay = printed(() -> {
 			data.payPolicyOrder();
 			return null;
-		}).contains("\nF\n"));
+		});
+		assertTrue(pay, pay.contains("\nF\n"));
 	}
 
 	/**
